Values given to a SafeContinuation2 are meant to collect in a pending list, but the class gives no caller a way to receive them, so tryResume can never return true. A caller should be able to suspend for values. It gets everything already pending, in order, or otherwise the first value to arrive, whose tryResume then returns true. Receiving finishes the object, so a second receiver fails with IllegalStateException. Cancelling fails a waiting caller, and receiving after cancellation throws CancellationException. A newly created object must also accept its first value, which it does not do today.

The header comment describes two parties that race on one state object: resumption, which grows an immutable pending list, and cancellation, which overwrites anything except the done marker. Neither of them is a receiver. The mismatch shows in tryResume, which returns `resumeInternal(clauseObject) == 0`, while the KDoc of resumeInternal documents only the results 1, 2 and 3. The result 0 evidently stands for a value that was delivered, and nothing delivers one yet.

There is a second problem underneath. The state field starts as null, but resumption starts a list only when the state equals SelectStates.EMPTY. EMPTY is probably a marker object like DONE and CANCELLED, so null does not match it, and null is not a list that a value could be appended to either. A receiver built on top of this would wait on an object that cannot accept its first value. The field therefore has to start as SelectStates.EMPTY.

For the receiver I want one suspending function, awaitValues, which returns a List<Any?>. If the state is a list, it moves the state to DONE and returns that list. If the state is EMPTY, it stores a small Waiter object that holds the caller's continuation. Resumption that finds a Waiter moves the state to DONE, resumes the continuation with `listOf(value)` and returns 0. That gives the existing comparison in tryResume its meaning, and the expression itself can stay as it is.

I considered keeping the waiter in a second field beside the state. That would create a window in which a value goes into the list just as a caller decides to wait, and neither side notices the other. Since every transition already goes through stateUpdater, putting the waiter into the same state object closes that window: a successful compare-and-set decides who came first. I also considered making tryResume return true for result 1, but then callers would be told that a value was delivered when it was only stored, and today's answer for that case would change.

Take an object whose state is EMPTY and call tryResume("a", null). Under the present lines `listOf("a")` is stored, resumeInternal gives 1 and tryResume gives false. The new lines give the same answer when nobody is waiting, and a later awaitValues returns ["a"] without staying suspended. If awaitValues runs first, the same tryResume finds the Waiter, the caller receives ["a"], and tryResume returns true. On an object fresh from its constructor, the present null state keeps "a" from being stored at all, whereas with the new initial value the call behaves exactly as described for EMPTY.

Cancellation needs one addition. It replaces the current state with CANCELLED through compare-and-set, so once waiters exist it could replace one and leave that caller suspended forever. After a successful swap it therefore checks whether the replaced state was a Waiter and resumes its continuation with the cause, or with a CancellationException if the cause is null. Resumption and cancellation can both see the same Waiter, but only one compare-and-set from it can succeed, so the continuation is resumed exactly once.

Calls to awaitValues in other states need clear answers. After cancellation it throws CancellationException. The original cause is not available at that point, because the CANCELLED marker does not carry it, and I do not want to change what the marker is. If the state is already done, or another caller is already waiting, it fails with IllegalStateException. An InProgressState is spun on, since it is only a transitional state that another thread replaces.

Receiving a list can race with one more value. Suppose the state is ["a"] and a second thread is about to add "b". If the addition wins, the receiver's compare-and-set fails, it reads the state again and returns ["a", "b"]. If the receiver wins, the state is DONE and the second thread gets 3, so it knows that "b" was refused. Either way no value disappears without its sender being told.

The standard library's suspendCoroutine is enough here. It allows the continuation to be resumed before the block returns, which covers both the immediate list case and another thread that resumes the waiter straight after it is stored. It does not react to cancellation of the calling coroutine by itself, so a waiting caller is released only by a value or by cancel on this object. I state this in the KDoc. In both places the state is swapped before the continuation is resumed, so any code that runs during the resume already sees the final state.

The comments have to follow the behaviour. The header must mention the awaiting caller and the waiter, and its sentence about how a failed compare-and-set is retried should cover all three parties. The KDoc of resumeInternal needs the result 0. I also want tryResume to say that false can mean the value is stored, because a reader could easily take it for a rejection. Since stateUpdater is public within the class, I still have to check that no other code relies on the initial null, for example by swapping from null itself.

Tests should pin down both orders of value and receiver, including the 1 or 0 from resumeInternal and the matching tryResume answer. They should cover two pending values that arrive in order, a refused value with result 3 after receiving, and a second receiver that fails. For cancellation, one test should wait and cancel with a specific cause and another with null. A last one should resume a newly constructed object without any preparation.

@@ -1,9 +1,10 @@
 /*
- * Keeps one atomically updated state object that cancellation and resumption race to change.
- * Resumption adds values to an immutable pending list by swapping in a longer copy with
- * compare-and-set. Cancellation overwrites any state except the done marker. Both retry a failed
- * compare-and-set while the state is unchanged, and otherwise read the state again and re-examine
- * it.
+ * Keeps one atomically updated state object that cancellation, resumption and an awaiting caller
+ * race to change. Resumption adds values to an immutable pending list by swapping in a longer copy
+ * with compare-and-set, or hands the value to a waiting caller and marks the state done. Awaiting
+ * takes the pending list, or stores a waiter while there is none. Cancellation overwrites any state
+ * except the done marker and fails a stored waiter. After a failed compare-and-set each of them
+ * looks at the state again and retries.
  */
 package coroutine.internal
 
@@ -11,7 +12,12 @@
 import coroutines.ContinuationCallbacks
 import coroutines.InProgressState
 import segments.Segment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 @PublishedApi
 internal class SafeContinuation2<R> : CancelHandler, Selectable, ContinuationCallbacks {
@@ -31,13 +37,50 @@
 
     // Accessed only through stateUpdater
     @Volatile
-    private var `state$volatile`: Any? = null
+    private var `state$volatile`: Any? = SelectStates.EMPTY
+
+    // The state while a caller of awaitValues is suspended and no value has arrived
+    private class Waiter(val continuation: Continuation<List<Any?>>)
 
     override fun completeUnit(unit: Unit) {}
 
     override fun selectClause(segment: Segment<*>, index: Int) {}
 
+    /**
+     * True only when [clauseObject] went straight to a waiting caller; false can also mean that it
+     * was kept in the pending list.
+     */
     override fun tryResume(clauseObject: Any?, result: Any?): Boolean = resumeInternal(clauseObject) == 0
+
+    /**
+     * Takes all pending values in the order they were added, or suspends until the first one
+     * arrives. Either way the state is done afterwards. A suspended caller is released only by a
+     * value or by [cancel], which makes this throw the cause.
+     *
+     * Throws [CancellationException] when already cancelled, and [IllegalStateException] when
+     * already done or when another caller is waiting.
+     */
+    suspend fun awaitValues(): List<Any?> = suspendCoroutine { continuation ->
+        while (true) {
+            val current = stateUpdater.get(this)
+            // A state that is in progress is spun on, as in resumeInternal.
+            if (current is InProgressState) {
+                continue
+            }
+            val next = when {
+                current == SelectStates.EMPTY -> Waiter(continuation)
+                current is List<*> -> SelectStates.DONE
+                current == SelectStates.CANCELLED -> throw CancellationException("Cancelled before awaiting")
+                else -> error("Cannot await in state: $current")
+            }
+            if (stateUpdater.compareAndSet(this, current, next)) {
+                if (current is List<*>) {
+                    continuation.resume(current)
+                }
+                return@suspendCoroutine
+            }
+        }
+    }
 
     override fun cancel(cause: Throwable?) {
         // Once done, the state is final and cancelling does nothing; any other state, including a
@@ -50,6 +93,9 @@
             val cancelled = SelectStates.CANCELLED
             do {
                 if (stateUpdater.compareAndSet(this, current, cancelled)) {
+                    if (current is Waiter) {
+                        current.continuation.resumeWithException(cause ?: CancellationException("Cancelled while waiting"))
+                    }
                     return
                 }
             } while (stateUpdater.get(this) === current)
@@ -57,7 +103,8 @@
     }
 
     /**
-     * Returns 1 when [value] was added to the pending list, 2 when cancelled and 3 when already done.
+     * Returns 0 when [value] was handed to a waiting caller, 1 when it was added to the pending
+     * list, 2 when cancelled and 3 when already done.
      */
     fun resumeInternal(value: Any?): Int {
         var current: Any? = null
@@ -72,6 +119,13 @@
             }
             if (current == SelectStates.CANCELLED) {
                 return 2
+            }
+            if (current is Waiter) {
+                if (stateUpdater.compareAndSet(this, current, SelectStates.DONE)) {
+                    current.continuation.resume(listOf(value))
+                    return 0
+                }
+                continue
             }
             if (current == SelectStates.EMPTY) {
                 val list = listOf(value)
